The centred icon toast shown after a successful action comes out the wrong size on many phones. Its padding, corner radius, icon size and text gap come from one dp value cut down to a whole number of pixels. On displays with a fractional density, such as 1.5 or 2.625, the card and icon shrink noticeably. At a density of 0.75 every size becomes zero and the icon disappears. The toast should keep the same proportions on every display density. Integer densities such as 2 or 3 should look exactly as they do today.

The icon overload builds its card in code. Every size in it comes from one local, `dp`. That local is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 1, ...)` cast to `int`. The padding is 24 and 16 times `dp`, the corner radius is 8 times `dp`, the icon is 40 by 40 times `dp`, and the gap above the text is 10 times `dp`. The comment above it gives density 3 as the example, where one dp is exactly 3 px and the sums come out right.

The cast truncates. `applyDimension` returns the density as a float, and `(int)` drops the fraction before any multiplication. At density 1.5 (hdpi) `dp` is 1. At 2.625 or 2.75, densities many current phones report, it is 2. At 0.75 (ldpi) it is 0. The truncation error is then multiplied by every factor, so the shortfall grows with the size. The icon loses the most.

Take density 2.625 as a worked example. Today the side padding is 24 × 2 = 48 px where it should be 63, and the icon is 40 × 2 = 80 px where it should be 105. The card is about a quarter smaller than designed. At density 1.5 the icon is 40 px instead of 60. At density 0.75 the `LinearLayout.LayoutParams` for the icon becomes 0 by 0. The padding, corner radius and top margin also all become 0. The success toast then shows only a bare text strip with no icon. When the server message is empty it shows nothing readable at all.

The text itself is not affected. `setTextSize` takes 15 in `COMPLEX_UNIT_SP` and lets the platform scale it. So at fractional densities the text stays full size inside a shrunken card and icon. That skews the proportions further.

The fix is to convert each dimension from dp to pixels on its own and round the result. A small private helper takes the context and a dp value. It calls `applyDimension` with `COMPLEX_UNIT_DIP` and the display metrics, as the present code already does, and returns `Math.round` of the float. The runnable's body then computes five named sizes up front: side padding, vertical padding, corner radius, icon size and text gap. It uses those in place of the `n * dp` products. Naming them keeps the layout code as readable as it is now. The numbers that matter (24, 16, 8, 40, 10) are grouped in one spot rather than scattered through the view setup.

There is one simpler alternative: keep a single scale factor but hold it as a float, `float dp = applyDimension(..., 1, ...)`, and cast each product. That would work, but every use site would need its own cast and rounding, such as `(int) (24 * dp + 0.5f)`. That is five places to get right instead of one. Asking `applyDimension` for the exact value, such as 24 dp, also means the platform does the scaling. It is the same call the code already relies on. So I prefer a helper that converts one value and rounds once.

Rounding rather than truncating is deliberate. With `Math.round`, a size that is fractional in pixels lands on the nearest whole pixel. It does not always land on the smaller one. For example, 10 dp at density 1.75 is 17.5 px and becomes 18 rather than 17. None of the sizes here is small enough for rounding to reach zero at any real density. The smallest is 8 dp, which gives 6 px at 0.75, so I add no special clamp.

The corner radius is the one float parameter. `GradientDrawable.setCornerRadius` accepts a float, and an int widens to it without complaint. Passing the rounded pixel value matches how the other sizes are treated, and a radius a fraction of a pixel off is not visible. I keep it as an int like the others rather than adding a second float helper just for it.

Integer densities must not change. At density 3 the helper returns 72 for 24 dp, 48 for 16, 24 for 8, 120 for 40 and 30 for 10. Those are exactly the values today's `24 * dp`, `16 * dp` and so on produce. Density 2 and density 1 likewise give identical results. Devices where the card currently looks right keep the same pixels. Only fractional-density devices see a difference, and for them it is the intended size.

Callers are unaffected in signature and behaviour apart from the size. The feedback and settings presenters pass a server message and `R.drawable.feed_back_success`. They still get a centred card with the icon above the text. When the message is empty they still get an icon-only card, since the `TextUtils.isEmpty(msg)` check around the text view stays as it is. The plain-text overloads never touched `dp` and are not involved. `runOnMain` and `replace` stay untouched, so threading and the cancel-the-previous-toast behaviour do not change.

The comment above the old `dp` line describes it as a single whole-pixel multiplier. It also works through the density-3 example. That comment becomes false, so I rewrite it to say each size is converted and rounded on its own. It gets the 2.625 and 0.75 figures as examples: 63 and 105 px, and 18 and 30 px. The helper gets a short Javadoc explaining why it converts each value separately. That way nobody later folds it back into a truncated multiplier. The class header and the other comments say nothing about sizes and stay accurate.

Two more numbers are worth checking. At density 1.5 the new values are 36 and 24 px padding, 12 px radius, a 60 px icon and a 15 px gap. At 0.75 they are 18 and 12 px padding, 6 px radius, a 30 px icon and an 8 px gap, since `Math.round(7.5f)` is 8. Every one of these is non-zero and proportional to its dp value, which is the point.

A test of the helper should pin down three things. At density 3 it returns 120 for 40, matching today. At density 2.625 it returns 105 for 40 and 63 for 24, not 80 and 48. At 0.75 it returns 30 for 40 rather than 0. A Robolectric test that sets the display density, shows the icon toast and reads back the icon view's layout params would confirm the sizes reach the view. It should also assert that the padding on the card's root `LinearLayout` matches the converted values.

@@ -74,23 +74,27 @@
             @Override
             public void run() {
                 Context context = App.getInstance();
-                // One dp in whole pixels, used as the multiplier for every size below; at density
-                // 3 it is 3, giving 72 px side padding and a 120 px icon.
-                int dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                        context.getResources().getDisplayMetrics());
+                // Each size is converted from dp on its own and rounded, so fractional densities
+                // keep their proportions; at density 2.625 the side padding is 63 px and the icon
+                // 105 px, and at density 0.75 they are 18 px and 30 px.
+                int sidePadding = dpToPx(context, 24);
+                int verticalPadding = dpToPx(context, 16);
+                int cornerRadius = dpToPx(context, 8);
+                int iconSize = dpToPx(context, 40);
+                int textGap = dpToPx(context, 10);
 
                 LinearLayout layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.VERTICAL);
                 layout.setGravity(Gravity.CENTER);
-                layout.setPadding(24 * dp, 16 * dp, 24 * dp, 16 * dp);
+                layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
                 GradientDrawable background = new GradientDrawable();
                 background.setColor(Color.parseColor("#CC000000"));
-                background.setCornerRadius(8 * dp);
+                background.setCornerRadius(cornerRadius);
                 layout.setBackground(background);
 
                 ImageView iconIv = new ImageView(context);
                 iconIv.setImageResource(icon);
-                layout.addView(iconIv, new LinearLayout.LayoutParams(40 * dp, 40 * dp));
+                layout.addView(iconIv, new LinearLayout.LayoutParams(iconSize, iconSize));
 
                 if (!TextUtils.isEmpty(msg)) {
                     TextView textTv = new TextView(context);
@@ -100,7 +104,7 @@
                     textTv.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.topMargin = 10 * dp;
+                    params.topMargin = textGap;
                     layout.addView(textTv, params);
                 }
 
@@ -113,6 +117,16 @@
                 replace(toast);
             }
         });
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the current display. Each value is scaled on its
+     * own and rounded, rather than multiplying a one-dp value that has already been truncated, so
+     * densities such as 1.5 or 2.625 do not shrink the card and 0.75 does not collapse it to 0 px.
+     */
+    private static int dpToPx(Context context, float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics()));
     }
 
     private static void replace(Toast toast) {
